When a voice translation fails, the chat can go on treating the message as if it were still being translated. If the service answers with an error code other than 600010, the message keeps the flag stored before the request. If the content is empty or the request throws, the failure is stored but the chat is never told to refresh, so the stale state stays on screen. Every failed attempt should end with the failure flag stored and the chat refreshed, so the user can see it is over. Successful translations and code 600010 must behave as they do today.

The class records progress as a number on the message. Flag 2 is stored before anything else happens, 4 means the audio URL and both texts have arrived, 3 is the failure value, and 600010 is a service code stored as the flag itself. For this to work, every path through doInBackground has to replace the 2 with a final value, and the chat has to hear about it. Two groups of failures break that rule, each in a different half of the job.

The first gap is in the handling of the service's answer. After the success branch there is only an else-if for 600010, and then the state is returned. Any other code falls through without touching the flag. Take an answer whose code is 500: today info and the table both keep 2, the state goes back with 500, and onPostExecute broadcasts a refresh that makes the chat read the same 2 again. The message looks busy with nothing left running that could finish it.

The second gap is the reverse. With empty content, or when the call or the JSON parsing throws, the bottom of doInBackground stores 3 correctly but returns null, and onPostExecute returns immediately on null. For an info.content of "" the table says 3 while no broadcast goes out, so the chat probably keeps showing the earlier state until something else redraws it. A dropped connection most likely ends up here too, as an exception, which makes this the more common of the two.

For the first gap I add a final else that stores 3 and leaves the returned state alone, so a 500 still comes back as 500 with whatever errorMsg was read. I considered storing the received code as the flag, the way 600010 is, but that value is evidently one the rest of the program knows about. An arbitrary code in that column could mean nothing to the code that reads it, or collide with a flag that already has a meaning. 3 is already the failure value here.

For the second gap I could keep the null and only drop the early return in onPostExecute. The missing-language branch already shows a better form, though: it stores 3 and returns a state with code -1. Empty content and exceptions are the same sort of outcome, a failure with no code from the service, so I let all three share one small private method that does exactly that. Then doInBackground always hands back a state, and the null check has nothing left to guard.

Once that check goes, the two branches of onPostExecute are plainly identical: code 0 and everything else build the same Intent with the same action and send it the same way. I reduce them to one unconditional broadcast, so no outcome can be left out again. The action string stays exactly as it is, since the receiver depends on it. The header comment currently promises a null return and a refresh only for a non-null state, so it has to be brought in line.

For callers, the differences are an extra refresh after empty content or an exception, a flag of 3 where an unknown code used to leave 2, and a -1 state in place of null. ChatMainActivity starts the task with execute() and does not keep the task object, so the changed return value does not reach it. Code 600010 still stores 600010, and a missing language still gives flag 3, code -1 and a refresh.

A test should pin the final flag and the broadcast together for each outcome, because each half can go wrong without the other. An answer with code 500 should leave 3 and return 500. Empty content and a throwing call should each leave 3, return code -1 and send one refresh. Code 600010 should leave 600010, and a code 0 answer with complete data should still leave 4, each with a single refresh. I would also check that the value written to the table matches the one on info, since the two are set in separate steps.

@@ -3,8 +3,9 @@
  * MessageTable. doInBackground first stores flag 2, then needs info.lan: without it the flag
  * becomes 3 and a state with code -1 is returned. Otherwise translation_voice gets the content,
  * info.lan and the constructor's lan. Code 0 stores the audio URL and both texts with flag 4, and
- * code 600010 is stored as the flag itself. Empty content or an exception stores 3 and returns
- * null. onPostExecute broadcasts a chat refresh only for a non-null state.
+ * code 600010 is stored as the flag itself. Any other code stores 3 and is returned as received.
+ * Empty content or an exception stores 3 and returns a state with code -1, as a missing info.lan
+ * does. onPostExecute broadcasts a chat refresh after every outcome.
  */
 package com.galritra.action;
 
@@ -40,11 +41,7 @@
 		messageTable.updataIstranslat(info);
 		GalriTraState state;
 		if(StringHelper.isNullOrEmpty(info.lan)){
-			state = new GalriTraState();
-			state.code = -1;
-			info.setIstranslat(3);
-			messageTable.updataIstranslat(info);
-			return state;
+			return storeFailure(messageTable);
 		}
 		if (!StringHelper.isNullOrEmpty(info.content)) {
 			try {
@@ -80,29 +77,33 @@
 					info.setIstranslat(600010);
 					messageTable.updataIstranslat(info);
 				}
+				else {
+					// Any other code is a failure too; the flag must not stay at 2.
+					info.setIstranslat(3);
+					messageTable.updataIstranslat(info);
+				}
 				return state;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return storeFailure(messageTable);
+	}
+
+	// For failures without a code from the service: stores flag 3 and returns a state with code -1.
+	private GalriTraState storeFailure(MessageTable messageTable) {
 		info.setIstranslat(3);
 		messageTable.updataIstranslat(info);
-		return null;
-
+		GalriTraState state = new GalriTraState();
+		state.code = -1;
+		return state;
 	}
 
 	@Override
 	protected void onPostExecute(GalriTraState state) {
-		if(state==null)
-			return;
-		if (state.code == 0) {
-			Intent intent = new Intent("com.galritra.com_galritra_chat_refresh_adapter");
-			StringsApp.getInstance().sendBroadcast(intent);
-		}
-		else {
-			Intent intent = new Intent("com.galritra.com_galritra_chat_refresh_adapter");
-			StringsApp.getInstance().sendBroadcast(intent);
-		}
+		// Success and failure both change the stored flag, so the chat is always refreshed.
+		Intent intent = new Intent("com.galritra.com_galritra_chat_refresh_adapter");
+		StringsApp.getInstance().sendBroadcast(intent);
 	}
 
 }
